The sign-in tests leave process-wide state behind. The Facebook test points the Facebook SDK's domain at localhost and never puts it back. The SDK keeps that domain in static state, so any later test in the same run that uses the SDK reaches localhost instead of the normal domain. The WeChat test registers a broadcast receiver on the application and never unregisters it. If the server fails to stop, the antiloss.server property is never cleared either. Each test should leave the SDK domain, the property and the application's receivers as it found them, even when an assertion fails.

Right now setUp starts the stand-in server and sets the antiloss.server system property. Its comment says tearDown clears the property so the address does not reach the next test. The class clearly cares about isolation, but the property is the only shared value it puts back.

The Facebook test calls FacebookSdk.setFacebookDomain("localhost") before initialising the SDK, so that the peer can answer the SDK's requests. FacebookSdk keeps the domain in a static field. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so that static value outlives the test. Any test that runs afterwards and uses the SDK, in this class or elsewhere, then talks to localhost. It would pass or fail depending on test order. That is the real bug here. The setting is correct while this test runs and wrong after it.

The WeChat test registers an anonymous BroadcastReceiver on the application to collect WXEntryActivity callbacks. The test keeps no reference to it, so nothing can unregister it. Robolectric probably builds a fresh application for each test, so this may not leak as far as the domain does. Still, the receiver stays attached for the rest of the application's life. It also keeps adding to a list that nobody reads. I want the test to hand the application back with the receivers it started with.

tearDown itself has a smaller gap. It calls server.stop() and then System.clearProperty. If stop throws, the clear never runs, and the old address reaches the next test. The comment in setUp promises the opposite.

I could reset the domain at the end of the Facebook test body. Any failed assertion before that line would skip the reset, though, and a failing test is exactly when leftover state confuses the next one. The same applies to unregistering the receiver inline. So I keep the process-wide values in fields and put everything back in tearDown, which JUnit runs whatever the outcome. The receiver becomes a field, wechatCallbacks, assigned in the WeChat test before it is registered. setUp records FacebookSdk.getFacebookDomain() into facebookDomain before any test can change it. I save the old value rather than write back a hard-coded default, so the test makes no assumption about what the SDK's default is or what another test set before this one.

In tearDown, server.stop() goes in a try block. The finally block clears the property, restores the recorded domain and unregisters the receiver if one was registered. Only the WeChat test assigns wechatCallbacks, so the other two tests skip the unregister. Calling unregisterReceiver on a receiver that was never registered would throw, and the null check prevents that. setUp runs before every test, so restoring the domain in tests that never touched it just writes back the value it already had.

Take two runs. Under the present lines, after the Facebook test the SDK reports the domain as "localhost" in every later test. Under the new lines, setUp records whatever the SDK held, for example its usual default, and tearDown writes it back. The next test starts with the domain it would have had if the Facebook test had never run. In the WeChat test, if the first assertEquals(1, callbacks.size()) fails, the receiver now still gets unregistered in tearDown. Before, it stayed registered on the application.

No assertion changes, and every check in the three tests stays as strict as it is. The comment beside setFacebookDomain gains a note that tearDown restores the domain. The WeChat comment about the collecting receiver still holds. I add one short comment where the receiver is registered to say who unregisters it. The setUp comment about clearing the property becomes true in the failure case too.

@@ -66,6 +66,9 @@
     private ApiModule api;
     private ApplicationModule appModule;
     private HttpUrl base;
+    // Process-wide state a test changes; tearDown puts it back so it does not reach the next test.
+    private String facebookDomain;
+    private BroadcastReceiver wechatCallbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -81,12 +84,22 @@
         // This one base URL feeds both the OkHttp client and the remote service built in the
         // WeChat test.
         base = api.provideChangeableBaseUrl();
+        // The Facebook SDK keeps its domain in static state that outlives a single test.
+        facebookDomain = FacebookSdk.getFacebookDomain();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("antiloss.server");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("antiloss.server");
+            FacebookSdk.setFacebookDomain(facebookDomain);
+            if (wechatCallbacks != null) {
+                app.unregisterReceiver(wechatCallbacks);
+                wechatCallbacks = null;
+            }
+        }
     }
 
     @Test
@@ -99,12 +112,14 @@
         List<Intent> callbacks = new ArrayList<>();
         // Collects the broadcasts WXEntryActivity sends for each WeChat response, so the test can
         // read errCode and code.
-        app.registerReceiver(new BroadcastReceiver() {
+        wechatCallbacks = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 callbacks.add(intent);
             }
-        }, new IntentFilter(WXEntryActivity.ACTION_CALLBACK));
+        };
+        // tearDown unregisters it, also when an assertion below fails.
+        app.registerReceiver(wechatCallbacks, new IntentFilter(WXEntryActivity.ACTION_CALLBACK));
 
         helper.sendAuthRequest();
         String code = wechat.agree("o-ada", "Ada");
@@ -139,6 +154,7 @@
     @Test
     public void theFacebookRequestEmitsTheSignedInUser() throws Exception {
         // Points the Facebook SDK at localhost, where the peer answers, before initialising it.
+        // The domain is static SDK state; tearDown restores the one setUp recorded.
         FacebookSdk.setFacebookDomain("localhost");
         FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(app);
